The TV search tests are narrower than the search screen they guard. The typing helper can only enter "harbor", so no test types anything else and checks what that query lists. The two-search helper only ever delivers the answers in reverse order. The ordinary case, where the older answer arrives first and is then replaced, is never exercised.

A screen that dropped every answer but the first would pass today. A screen that kept whichever answer arrived first would also pass. Both cases should be covered, with and without the record-search setting.

Today `type(Activity search)` hardcodes the query. Its loop runs `i` from 1 to 6 and calls `setText("harbor".substring(0, i))`, with 100 ms of main-looper time after each letter. Every test that types therefore searches for "harbor" and nothing else. The only other query the file touches is "lights", and it reaches the screen only through `olderAnswerLast()`. That path skips the per-letter typing: it sets the whole word at once and hands the search to a captured executor.

`olderAnswerLast()` captures both background searches in a list and then runs them in a fixed order. It runs `searches.get(1)` ("lights") first and `searches.get(0)` ("harbor") second. This pins down the stale-answer case well: the screen must show only "lights", "0:33:45", "Harbor Lights (2013)", "2137 Views", "lights".

The mirror case is never checked. In it, "harbor" is answered first and "lights" second, which is how most real searches resolve. A fragment could drop the stale answer for a bad reason, for example by ignoring every answer after the first one it shows, or by ignoring every answer once the text has changed twice. Such a fragment would pass `olderAnswerArrivingLastIsDropped`. If "lights" were the one arriving last, it would leave "Glass Harbor (2016)" on screen, or an empty list. Nothing here would catch that.

I want two capabilities in this file. First, typing any query letter by letter. Second, delivering the two captured answers in either order. Then I want tests that use both.

For typing, I give `type` a second overload that takes the query. The loop bound becomes `query.length()` and the text becomes `query.substring(0, i)`. The one-argument `type(Activity)` stays as a delegate that passes "harbor". The TV-home test and `recordSettingShowsVoiceSearch` call it, and other tests in the package may call it too since it is package-visible and static, so its name and result must not move. For "harbor" the new loop is the same as before: six iterations, texts "h" through "harbor", 100 ms each, then `settle()`.

For "lights" it is also six iterations, with "l", "li", "lig", "ligh", "light" and "lights". That exercises the same debounce path as real typing, with a different final text.

For the answer order, I considered two ways. One is to copy `olderAnswerLast()` into a second method with the two `run()` calls swapped. The other is to turn the body into a helper that takes the order as a parameter. Copying would duplicate the executor swap, the `try/finally` restore and the 500 ms idles. Those are exactly the lines that must stay in step, because the index comment depends on "harbor" being queued at 0 and "lights" at 1.

So I move the body into `bothAnswered(boolean newerFirst)`. When `newerFirst` is true it runs index 1 then index 0, which is today's behaviour. When it is false it runs index 0 then index 1. `olderAnswerLast()` keeps its name and becomes `bothAnswered(true)`, so both existing callers get the same list as now.

The comment above the runs currently says "lights" is answered first. I rewrite it to describe both branches, because it would otherwise be false for half the calls. I also give `bothAnswered` its own Javadoc so it does not claim the order is fixed.

With `bothAnswered(false)` on the no-record fragment, I expect the same exact list as the reverse case: "lights", "0:33:45", "Harbor Lights (2013)", "2137 Views", "lights". The final text is "lights" and its answer arrives last. Any leftover "harbor" row, such as "Glass Harbor (2016)" or "8892 Views", would break the exact match. So would an empty result area.

For the record fragment I follow the pattern already used by `olderAnswerArrivingLastIsDroppedWithVoiceSearch`. I assert the list contains "Harbor Lights (2013)" and does not contain "Glass Harbor (2016)". I don't assert an exact list there because the record fragment's extra texts are not pinned anywhere in the file. I set `isUseRecordSearch` on the `Utils_` instance before calling the helper, since the header comment and the existing voice test both rely on it being read when the activity is built.

The third new test builds `SearchActivity` directly and calls `type(search, "lights")`. It asserts the exact no-record list for "lights". Each intermediate prefix fires its own search as the letters go in, and the result must be for the full word after `settle()`. The test then taps "Harbor Lights (2013)" and checks the started intent the same way the home test does. The component class name must be `VideoDetailActivity_`, and the `VIDEO` extra's `video_title` must be "Harbor Lights (2013)". This shows that the detail launch carries the tapped result for a query other than "harbor", not just the one fixture.

Edge cases I keep in mind follow. `bothAnswered` still calls `get(1)` and `get(0)` in both branches, so if fewer than two searches were queued it throws, just as today. The existing comment about `get(1)` throwing stays true. The executor is still restored in `finally` before either run, so the captured tasks run on the test thread in both orders.

In `type`, an empty query would skip the loop and only settle. That is harmless, and no test passes one. The header comment at the top of the file describes `type()` as entering "harbor" and `olderAnswerLast()` as running the searches in reverse. I update it to say the query can be given and the order can be chosen, and to list what the new tests cover. I keep its statement about `isUseRecordSearch` selecting `SearchVideoFragment` unchanged.

No existing assertion is loosened or removed. The two reverse-order tests call `olderAnswerLast()` and get exactly what they get today. `searchFromTvHomeListsLastTypedAndOpensDetail` and `recordSettingShowsVoiceSearch` still call the one-argument `type`. No new imports are needed, since `Intent`, `Video`, `VideoDetailActivity_`, `Arrays` and `List` are already imported.

@@ -1,11 +1,12 @@
 /*
- * Drives the search screen on TV qualifiers. type() enters "harbor" one letter at a time with 100
- * ms of main-looper time between letters. One test reaches search from the TV home, checks the
- * exact result texts and opens a result's detail. olderAnswerLast() swaps the BackgroundExecutor
- * for a list so the two searches can be run in reverse order, then returns the screen texts. Two
- * tests use it to check that the answer for the earlier text is dropped, with and without the
- * record-search setting. Setting isUseRecordSearch before the activity is built selects
- * SearchVideoFragment rather than SearchVideoNoRecordFragment.
+ * Drives the search screen on TV qualifiers. type() enters a query, "harbor" unless another is
+ * given, one letter at a time with 100 ms of main-looper time between letters. One test reaches
+ * search from the TV home, checks the exact result texts and opens a result's detail; another types
+ * "lights", checks its single result and opens it. bothAnswered() swaps the BackgroundExecutor for a
+ * list so the two searches can be run in either order, then returns the screen texts;
+ * olderAnswerLast() runs them in reverse. Tests check that only the answer for the last text stays on
+ * screen in both orders, with and without the record-search setting. Setting isUseRecordSearch before
+ * the activity is built selects SearchVideoFragment rather than SearchVideoNoRecordFragment.
  */
 package com.pelnotix.playercore;
 
@@ -43,12 +44,18 @@
 
     /** Types "harbor" a key each 100 ms, as a user does, and returns the screen. */
     static View type(Activity search) {
+        return type(search, "harbor");
+    }
+
+    /** Types query a key each 100 ms, as a user does, and returns the screen. */
+    static View type(Activity search, String query) {
         EditText box = search.findViewById(R.id.lb_search_text_editor);
-        // For i from 1 to 6, substring(0, i) gives "h", "ha", and so on up to "harbor". idleFor
-        // moves the main-looper clock on by 100 ms and runs whatever falls due in that time, so
-        // work delayed after each key runs as it would during real typing.
-        for (int i = 1; i <= 6; i++) {
-            box.setText("harbor".substring(0, i));
+        // For i from 1 to the query length, substring(0, i) gives the first letter, the first two,
+        // and so on up to the whole query ("h", "ha", ... "harbor" for "harbor"). idleFor moves the
+        // main-looper clock on by 100 ms and runs whatever falls due in that time, so work delayed
+        // after each key runs as it would during real typing.
+        for (int i = 1; i <= query.length(); i++) {
+            box.setText(query.substring(0, i));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         settle();
@@ -83,6 +90,15 @@
      * The screen keeps the answer for "lights", the text last typed.
      */
     static List<String> olderAnswerLast() {
+        return bothAnswered(true);
+    }
+
+    /**
+     * "harbor" then "lights" are both searched. If newerFirst, the server answers "lights" first and
+     * "harbor" last; otherwise "harbor" first and "lights" last. Either way the screen should keep
+     * the answer for "lights", the text last typed.
+     */
+    static List<String> bothAnswered(boolean newerFirst) {
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         settle();
         EditText box = search.findViewById(R.id.lb_search_text_editor);
@@ -103,10 +119,16 @@
             // again; the captured tasks run afterwards on the test thread.
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
-        // "lights" is answered first and "harbor" last, so the stale answer arrives after the
-        // current one.
-        searches.get(1).run();
-        searches.get(0).run();
+        // With newerFirst, "lights" is answered first and "harbor" last, so the stale answer
+        // arrives after the current one. Otherwise the answers arrive in the order typed and the
+        // current one replaces the stale one.
+        if (newerFirst) {
+            searches.get(1).run();
+            searches.get(0).run();
+        } else {
+            searches.get(0).run();
+            searches.get(1).run();
+        }
         settle();
         return texts(search.getWindow().getDecorView());
     }
@@ -116,6 +138,34 @@
         // Only the single "lights" result may be shown; any "harbor" result left on screen breaks
         // this exact match.
         assertEquals(Arrays.asList("lights", "0:33:45", "Harbor Lights (2013)", "2137 Views", "lights"), olderAnswerLast());
+    }
+
+    @Test
+    public void answersInTypedOrderShowLastTyped() {
+        // The "harbor" answer is shown first and must then give way entirely to the "lights" one.
+        assertEquals(Arrays.asList("lights", "0:33:45", "Harbor Lights (2013)", "2137 Views", "lights"), bothAnswered(false));
+    }
+
+    @Test
+    public void answersInTypedOrderShowLastTypedWithVoiceSearch() {
+        Utils_.getInstance_(RuntimeEnvironment.getApplication()).isUseRecordSearch = true;
+        List<String> shown = bothAnswered(false);
+        assertTrue(shown.contains("Harbor Lights (2013)"));
+        assertFalse(shown.contains("Glass Harbor (2016)"));
+    }
+
+    @Test
+    public void typingOtherQueryListsOnlyItsResultsAndOpensDetail() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        View screen = type(search, "lights");
+        // Each prefix from "l" to "light" is searched on the way; only the answer for "lights" may
+        // remain.
+        assertEquals(Arrays.asList("lights", "0:33:45", "Harbor Lights (2013)", "2137 Views", "lights"), texts(screen));
+        tap(screen, "Harbor Lights (2013)");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Harbor Lights (2013)", ((Video) detail.getSerializableExtra("VIDEO")).video_title);
     }
 
     @Test
